When a SnapFragment opens another screen while it is not attached, the app crashes with a bare null error. The error names neither the screen that tried to navigate nor the one it wanted, and many routes share one activity. The launch should still fail, but with an IllegalStateException instead of a NullPointerException, identifying the fragment, the target activity and, where there is one, the route code.

Both overloads of goToActivityWithSlideRL depend on the fragment's context, which is null while the fragment is not attached. The class overload passes that nullable context straight to the Intent constructor, so the NullPointerException comes from inside the framework, when it asks the missing context for its package name. The route overload does `context as Context`, so it fails on the cast, and its message only says that null cannot be cast to Context. In both cases the launch itself is the mistake, probably a click or a late callback that runs after the user has left the screen, and the exception says nothing about which launch it was.

The route overload suffers most. Every call to it targets SecondaryProcessActivity, so even a message with the activity name would leave open which flow was being started. The route integer is what tells these calls apart, and it is at hand when the failure happens. I therefore want the message to carry the fragment's class name, the activity's class name and, for this overload, the route.

The shortest fix would be requireContext(), which already throws IllegalStateException and names the fragment. It knows nothing about the destination, though, and that is the part I miss most. Returning quietly when context is null would be worse: a tap would do nothing, and a navigation bug that is loud today would become invisible. So I keep the failure and put the check in one private helper, contextForLaunch, which takes a description of the destination and returns a non-null Context. IllegalStateException suits the situation better than NullPointerException, because the fragment is in the wrong state for the call. The change of type matters only to code that catches NullPointerException around these calls, which is unlikely but worth a search.

Take a detached LoginFragment that calls the route overload with 540. Today it gets a NullPointerException about the cast to Context. With the helper it gets "LoginFragment cannot open SecondaryProcessActivity with route 540: the fragment is not attached". The class overload called with SecondaryProcessActivity gives the same text without "with route 540". When the fragment is attached, the helper returns the same context as before, so the intent is built from the same values and neither signature changes. The comment in the class overload that says the transition is skipped for a detached fragment also needs correcting, because a detached fragment never gets past the launch. The safe call on activity only matters when the fragment's host is not an activity.

A test should create a concrete subclass without attaching it, call each overload, and check the exception type along with the fragment name, activity name and route in the message. A second test with an attached fragment should confirm that the started intent still targets SecondaryProcessActivity and holds the route under VERIFY_ROUTE_KEY, with the toolbar extra present only when toolbarStr is given.

@@ -56,13 +56,14 @@
 
     /**
      * Starts the given activity class with no extras. goRight = true slides the new screen in from
-     * the right; false slides it in from the left, matching finishWithAnimation.
+     * the right; false slides it in from the left, matching finishWithAnimation. Throws an
+     * IllegalStateException naming the activity class when the fragment is not attached.
      */
     fun <T> goToActivityWithSlideRL(clazz: Class<T>, goRight: Boolean = true) {
-        startActivity(Intent(context, clazz))
+        startActivity(Intent(contextForLaunch(clazz.simpleName), clazz))
         if (goRight) {
             // The transition override must come right after startActivity so it applies to that
-            // launch; it is skipped silently if the fragment is detached.
+            // launch; it is skipped silently if the fragment's host is not an activity.
             activity?.overridePendingTransition(
                 R.anim.slide_in_from_right,
                 R.anim.slide_out_to_left
@@ -75,9 +76,25 @@
         }
     }
 
+    /**
+     * Returns the context to launch a screen from. A fragment that is not attached has none, so the
+     * launch fails here with a message that names this fragment and the destination.
+     */
+    private fun contextForLaunch(destination: String): Context {
+        return context ?: throw IllegalStateException(
+            "${javaClass.simpleName} cannot open $destination: the fragment is not attached"
+        )
+    }
+
+    /**
+     * Sends the route to SecondaryProcessActivity. Throws an IllegalStateException naming the route
+     * code when the fragment is not attached.
+     */
     fun goToActivityWithSlideRL(route: Int, goRight: Boolean = true, toolbarStr: String? = null) {
-        // The cast fails with an exception when the fragment is not attached and context is null.
-        val ctx = context as Context
+        // All routes share this one activity, so its name alone would not identify the launch.
+        val ctx = contextForLaunch(
+            "${SecondaryProcessActivity::class.java.simpleName} with route $route"
+        )
         val intent = Intent(ctx, SecondaryProcessActivity::class.java)
         intent.putExtra(VERIFY_ROUTE_KEY, route)
         // The toolbar extra is added only when given, so the receiving screen can tell "absent"
